Saving a finished video does nothing useful on devices older than Android 10. The save always creates a MediaStore entry with a relative path, which those versions do not support, so the error is printed and the user ends up with no video.

On those versions the video should be saved as a real file at the path the app already derives from its name, and should appear in the gallery. A video already saved there should be left alone, and an interrupted copy must not pass for a finished one. Android 10 and later must behave as today.

saveVideoToMediaStore has one route for every Android version. It works out a file name, fills a ContentValues with a display name, a MIME type and a RELATIVE_PATH, and then opens a stream on the MediaStore record and copies the recording into it. There is no version check on the way.

RELATIVE_PATH is the trouble. That column only arrived with API 29, Android Q. On an older device the provider's table has no such column, so the insert is rejected, typically with an SQLite exception rather than a null Uri. The method prints exceptions and carries on, so the caller learns nothing and the user simply has no video.

The simplest remedy would be to leave RELATIVE_PATH out below Q and keep inserting. I don't like it, because the provider then decides where the file goes. Callers ask getVideoPath for a path right around the save, in the completion screen, the art dialog and the sharing code, and they probably expect to find the video there. Passing the old DATA column would fix the location, but it leaves a record pointing at a file that I still have to write and clean up separately.

So below Q I write a plain file to exactly the path getVideoPath returns, and ask the media scanner to index it. saveImageAndIndex already sends that scan broadcast for a saved picture, so the mechanism is in the class. I move the broadcast into a small scanFile helper that both routes call; for images the intent and the Uri stay the same.

The version branch belongs inside saveVideoToMediaStore, straight after the path has been computed. Every caller then gets the behaviour without changing its call, and the existing outer handler still prints any failure. The public signature does not move. The method's name becomes slightly narrow for what it does, so I give it a Javadoc that states the split, and the class comment, which says video copies go only through MediaStore, has to be corrected too.

Take a device on API 28 and a 10000-byte recording. Under the present lines the method reaches the insert with RELATIVE_PATH set, the provider refuses, and not one byte is copied. Under the new lines the version check is true, saveVideoToFile receives the recording path and the target path, the loop reads 4096, 4096 and 1808 bytes and then gets -1, and a 10000-byte file stands at the target, followed by a scan request for it.

On API 29 the same recording takes the same steps as now. The check is false, the name is cut out after the last slash, the values are filled, and the same three chunks go into the stream opened on the record. The copy loop moves into copyVideo so that both routes share it, with the same buffer size and the same flush and close after it. An IOException inside it still travels out to the catch that deletes the unfinished record.

Repeated saves need a rule. On the MediaStore route a video whose name is already present counts as saved and is not copied again, and I want the file route to agree. I test target.length() > 0 instead of exists(), since length() gives 0 for a missing file as well as for an empty one. An empty leftover is therefore replaced, while a file of 10000 bytes is left alone.

That rule makes partial files dangerous. If the copy went directly to the target and the process died after the first 4096 bytes, the next save would see a non-empty file and skip for good. I therefore write to a sibling with a .part suffix and rename it once the stream is closed. An IOException during the copy, or a refused rename, deletes the sibling and is passed on. A sibling left by a killed process is harmless, because opening a FileOutputStream on it truncates it next time.

A missing recording follows from the same structure. Opening the FileInputStream throws a FileNotFoundException, which is an IOException, so the empty .part file is removed, nothing appears at the target, and the outer handler prints the error. No scan is requested in that case, because scanFile runs only after the rename has succeeded. The skip path does not scan either, as the earlier save has normally done that.

Two things still have to be checked. Writing a plain file to shared storage below Q needs the storage permission; saving pictures on those versions probably needs it already, but I want to confirm that the video callers ask for it before they save. Also, two simultaneous saves of one name would share the .part file. I expect that to be rare, and a lock seems out of proportion for it.

Tests should run at API 28 with a small recording and assert that the file at getVideoPath has the same bytes, that no .part file remains and that a scan broadcast carries its Uri. A second save with a different recording should leave the first file untouched, an empty file at the target should be replaced, and a missing recording should leave neither file behind. One case at API 29 should pin that the video still goes through the resolver and that no scan is requested for it.

@@ -2,9 +2,10 @@
  * Saves finished artwork and videos to shared storage. saveImageAndIndex decodes a stored preview,
  * passes it to saveBitmap (through drawWatermark when asked), then records the result on the art
  * row. saveBitmap writes a PNG file directly before Android Q; from Q on it uses
- * saveBitmapToMediaStore, which writes a JPEG MediaStore entry, and video copies go only through
- * MediaStore. Both MediaStore paths call findMediaUri first: a matching image name gets a prefixed
- * name, while a matching video is skipped. getImagePath and getVideoPath build names inside the
+ * saveBitmapToMediaStore, which writes a JPEG MediaStore entry. Video copies follow the same split:
+ * a plain file at the getVideoPath location before Q, a MediaStore entry from Q on. Both MediaStore
+ * paths call findMediaUri first: a matching image name gets a prefixed name, while a matching video
+ * is skipped. getImagePath and getVideoPath build names inside the
  * folder from getSaveDirectory.
  */
 package app.util;
@@ -70,27 +71,37 @@
             ArtCleaner.saveOrUpdate(MyArt.class, old);
             // The scan request uses the path saveBitmap returned, which on Q and later can carry
             // the prefixed name.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(savepath))));
+            scanFile(context, savepath);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Saves a copy of the video at videoPath under the name getVideoPath builds from video_name.
+     * From Android Q on the copy is a MediaStore entry; before Q it is a plain file at that path,
+     * which the media scanner is asked to index. A video already saved under the name is kept and
+     * nothing is copied. Any exception is printed and swallowed.
+     */
     public static void saveVideoToMediaStore(Context context, String videoPath, String video_name) {
         final ContentResolver resolver = context.getContentResolver();
         OutputStream fos = null;
         try {
             String videoTitle = video_name;
-            // Only the file name is kept from this path, and getVideoPath also creates the save
-            // folder as a side effect.
+            // getVideoPath also creates the save folder as a side effect. Before Q the whole path
+            // is used; from Q on only the file name is kept from it.
             String videoFileName = getVideoPath(videoTitle);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveVideoToFile(context, videoPath, videoFileName);
+                return;
+            }
             String videoName = videoFileName.subSequence(videoFileName.lastIndexOf("/") + 1, videoFileName.length())
                     .toString();
             String VIDEO_DIR_NAME = Environment.DIRECTORY_DCIM + File.separator + "Paint by Number Coloring Game";
             final ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            // This column exists only from Q on, so older versions must not get this far.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, VIDEO_DIR_NAME);
             final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // An entry with the same display name already present counts as saved, so nothing is
@@ -110,15 +121,9 @@
                 if (fos == null) {
                     throw new IOException("Failed to get output stream.");
                 }
-                int read;
-                byte[] bufferByte = new byte[4096];
-                // Copies in 4096-byte chunks. An IOException while reading or writing reaches the
-                // inner catch, which removes the new record.
-                try (FileInputStream fileInputStream = new FileInputStream(videoPath)) {
-                    while ((read = fileInputStream.read(bufferByte)) != -1) {
-                        fos.write(bufferByte, 0, read);
-                    }
-                }
+                // An IOException while reading or writing reaches the inner catch, which removes
+                // the new record.
+                copyVideo(videoPath, fos);
                 fos.flush();
                 fos.close();
 
@@ -138,6 +143,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the video at videoPath to savepath as a plain file and asks the media scanner to
+     * index it. A non-empty file already at savepath counts as saved, so nothing is copied. The
+     * data goes to a ".part" file that is renamed once complete, so a broken copy never sits at
+     * savepath.
+     */
+    private static void saveVideoToFile(Context context, String videoPath, String savepath) throws IOException {
+        File target = new File(savepath);
+        // length() is 0 for a missing file too
+        if (target.length() > 0)
+            return;
+
+        File partFile = new File(savepath + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                copyVideo(videoPath, out);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Failed to move video to " + savepath);
+            }
+        } catch (IOException e) {
+            // drop the unfinished copy before passing the error on
+            partFile.delete();
+            throw e;
+        }
+        scanFile(context, savepath);
+    }
+
+    /**
+     * Copies the file at videoPath into out in 4096-byte chunks. out is left open.
+     */
+    private static void copyVideo(String videoPath, OutputStream out) throws IOException {
+        int read;
+        byte[] bufferByte = new byte[4096];
+        try (FileInputStream fileInputStream = new FileInputStream(videoPath)) {
+            while ((read = fileInputStream.read(bufferByte)) != -1) {
+                out.write(bufferByte, 0, read);
+            }
+        }
+    }
+
+    private static void scanFile(Context context, String path) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
     }
 
     /**
